The web page screen only offers its bottom toolbar, and with it sharing, for news, culture and product pages. Every other page this screen opens, such as the FAQ page, has no way to share its link, even when the screen that opens it would like that. Screens that open the browser should be able to ask for a share-only toolbar on any page. Sharing should work as it does for product pages, with no comments button. The choice must survive the activity being recreated. Existing launches must look exactly as they do now.

Right now `initialiseLayout` makes one decision. If `hasComments()` is true, `commentsToolbar` becomes visible and gets a share listener. Otherwise the toolbar is set to `GONE`. `hasComments()` is a pure function of `type`: news, culture and product return true, anything else returns false. So whether a page can be shared is fixed by its page type. The screen that launches the activity cannot influence it. The FAQ page is named in the else-branch comment as a page that gets no toolbar at all.

Everything a share-only bar needs is already in the class. Inside the toolbar branch, `commentsBbsType() == 0` hides the comments button, and that is how product pages end up with a share-only bar. `onShareClicked` calls `setBbsType` only when `commentsBbsType()` is non-zero. A page of any other type already gives 0 from `commentsBbsType()`, so it would behave exactly like a product page once the toolbar is allowed to show. What is missing is the decision itself, and the state to carry that decision.

I want the behaviour to be opt-in per launch, not another page type added to `hasComments()`. Adding the FAQ type there would turn the toolbar on for every FAQ launch, and it would still leave other types with no choice. The profile screen and the product-series screen both open this activity today. A per-launch flag that defaults to false keeps both of them exactly as they are. Only a launcher that asks for sharing gets it.

The flag is a boolean intent extra, read with `getBooleanExtra(..., false)`. The key is a new public constant on this activity, `EXTRA_SHARE_ENABLED`. The other keys live in `MConstant`, which is another class, and I would rather not reach into it for a key that only this activity reads. Callers that want sharing refer to `BrowserWebActivity.EXTRA_SHARE_ENABLED`. The string value is new, so it clashes with nothing a server or saved data depends on.

The value goes into a new field, `shareEnabled`. It has to follow the same round trip as the other six values. `onSaveInstanceState` writes it with `putBoolean`. `initialiseValues` reads it from the intent on first creation and from the bundle with `getBoolean(EXTRA_SHARE_ENABLED, false)` after recreation. Without that, a page opened with sharing would lose its toolbar on rotation, because the else branch never looks at the intent. The file header says the two methods use the same six keys. It becomes seven, and I need to fix that sentence.

For the decision, I keep `hasComments()` unchanged, because its meaning ("this page type always has the bar") is still correct. I add a private `showsToolbar()` that returns true when `hasComments()` is true. Otherwise it returns true only when `shareEnabled` is set and `url` is not empty, checked with `TextUtils.isEmpty`. A share-only bar with nothing to share would be a button that posts a null or empty link, so the url check belongs to the feature. I do not apply it to the three page types that already show the bar, so their behaviour stays the same even when the url is missing. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

`initialiseLayout` then tests `showsToolbar()` where it used to test `hasComments()`, and nothing else in the branch changes. On a share-only page the `commentsBbsType() == 0` check hides the comments button. The line after it still sets the count text on the hidden button. The existing comment already says this happens on product pages, and it is just as harmless here. The else-branch comment currently says pages like FAQ get "no toolbar at all". That becomes false, so it should say they get none unless a share-only bar was requested and there is a url.

Here is an example. The activity is launched with the FAQ type, a url, a title, and no new extra. `hasComments()` is false, `shareEnabled` is false, `showsToolbar()` is false, and the toolbar is `GONE`, as it is today. Launch the same page with the extra set to true: `hasComments()` is still false, but `shareEnabled` is true and the url is non-empty. So `showsToolbar()` is true, the toolbar is visible, `commentsBbsType()` gives 0 so the comments button is `GONE`, and the share button opens `SNSShareHelper`. That helper gets the title as title and content, the url as link, `id` as tid (null if no id extra was passed), and no `setBbsType` call.

A second example is a news page launched with the extra set to true. `hasComments()` is already true, so the flag changes nothing. `commentsBbsType()` is `SHARECOMMENTS_BBSTYPE_NEWS`, the comments button stays visible with "评论(n)", and sharing sets that bbsType as before. So the flag cannot take anything away from a page that already has comments.

One edge case is a null `id` on a share-only page. `onShareClicked` passes it straight to `setTid`. A news or product page launched without an id extra does the same thing today, so this adds no new path. Whether the helper copes well with a null tid is probably fine, but it is worth checking before a launcher relies on it. A null `title` follows the same reasoning: it goes to the helper exactly as it would on any other page.

The documentation needs a few updates to stay true. The class comment says the comments toolbar shows only for page types that carry comments. That was already loose, since product pages carry none, and it now has to mention the opt-in share-only bar and the extra that enables it. The `onShareClicked` comment says product shares keep the helper's default bbsType. Share-only pages do the same, so I name both.

Nothing else in the file has to change. `getURL`, the action bar setup, `commentsBbsType` and `onCommentsClicked` do not depend on the flag. `onCommentsClicked` cannot be reached on a share-only page, because its button is hidden. The two existing launchers never set the extra, so they compile and behave exactly as before.

A test should pin down several things. A FAQ-type launch with the extra true and a non-empty url shows the toolbar with the comments button `GONE`. The same launch with the url missing or empty keeps the toolbar `GONE`. A launch without the extra keeps it `GONE`. A news launch with the extra shows the comments button with its count. A recreation test should save the state of a share-only page and rebuild the activity from that bundle, then check that the toolbar is still visible. That shows the seventh key is written and read under the same name.

@@ -1,15 +1,17 @@
 /*
  * Supplies the web-browser base activity with its url, title and toolbar, reading the page state
  * from the launching intent on first creation and from the saved bundle after recreation.
- * onSaveInstanceState and initialiseValues use the same six keys, so every field survives a
- * restart. The page type decides the toolbar: hasComments chooses whether the share/comments bar
- * appears, and commentsBbsType maps the type to the bbsType given to both the share helper and the
+ * onSaveInstanceState and initialiseValues use the same seven keys, so every field survives a
+ * restart. The page type decides the toolbar: showsToolbar chooses whether the share/comments bar
+ * appears (hasComments for the types that always have it, plus an opt-in share-only bar for the
+ * rest), and commentsBbsType maps the type to the bbsType given to both the share helper and the
  * comments screen, with 0 meaning the page has no comments.
  */
 package com.M.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.M.UI.share.ShareCommentsActivity;
@@ -19,11 +21,20 @@
 /**
  * Web page screen opened with the extras "url", "title" and "type" (MConstant.WEBBROWSER_TYPE_*);
  * news and culture articles also carry "id", "comments" (count) and "model" (the NewsListItem
- * JSON). The comments toolbar shows only for the page types that carry comments.
+ * JSON). The comments toolbar shows for news, culture and product pages; any other page gets a
+ * share-only toolbar when the launcher also passes EXTRA_SHARE_ENABLED as true.
  */
 public class BrowserWebActivity extends AbstractWebBrowserActivity {
 
     /**
+     * Optional boolean extra. When true, a page type that normally has no toolbar (for example the
+     * FAQ page) shows the toolbar with only the share button, provided there is a url to share.
+     * It has no effect on news, culture and product pages, which show the toolbar anyway, and it
+     * is read as false when absent.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "webbrowser_share_enabled";
+
+    /**
      * Returned to the base class by getURL and also used as the shared link in onShareClicked.
      */
     private String url;
@@ -47,6 +58,10 @@
      * Serialized item JSON that is passed unchanged to the comments screen.
      */
     private String model;
+    /**
+     * Read from EXTRA_SHARE_ENABLED; asks for a share-only toolbar on pages without comments.
+     */
+    private boolean shareEnabled;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -59,6 +74,7 @@
         outState.putString(MConstant.WEBBROWSER_ID_KEY, id);
         outState.putInt(MConstant.WEBBROWSER_COMMENTSNUM_KEY, commentsNum);
         outState.putString(MConstant.NEWS_KEY_MODEL, model);
+        outState.putBoolean(EXTRA_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
@@ -72,6 +88,7 @@
             id = getIntent().getStringExtra(MConstant.WEBBROWSER_ID_KEY);
             commentsNum = getIntent().getIntExtra(MConstant.WEBBROWSER_COMMENTSNUM_KEY, 0);
             model = getIntent().getStringExtra(MConstant.NEWS_KEY_MODEL);
+            shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, false);
         } else {
             url = savedInstanceState.getString(MConstant.WEBBROWSER_URL_KEY);
             title = savedInstanceState.getString(MConstant.WEBBROWSER_TITLE_KEY);
@@ -79,6 +96,7 @@
             id = savedInstanceState.getString(MConstant.WEBBROWSER_ID_KEY);
             commentsNum = savedInstanceState.getInt(MConstant.WEBBROWSER_COMMENTSNUM_KEY, 0);
             model = savedInstanceState.getString(MConstant.NEWS_KEY_MODEL);
+            shareEnabled = savedInstanceState.getBoolean(EXTRA_SHARE_ENABLED, false);
         }
     }
 
@@ -94,7 +112,7 @@
 
     @Override
     protected void initialiseLayout() {
-        if (hasComments()) {
+        if (showsToolbar()) {
             commentsToolbar.setVisibility(View.VISIBLE);
             commentsToolbar.getBtnShare().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +134,8 @@
                 }
             });
         } else {
-            // Any other page type, such as the FAQ page, gets no toolbar at all.
+            // Any other page type, such as the FAQ page, gets no toolbar unless the launcher asked
+            // for a share-only one and there is a url to share.
             commentsToolbar.setVisibility(View.GONE);
         }
     }
@@ -131,6 +150,18 @@
         return type == MConstant.WEBBROWSER_TYPE_NEWS
                 || type == MConstant.WEBBROWSER_TYPE_CULTURE
                 || type == MConstant.WEBBROWSER_TYPE_PRODUCT;
+    }
+
+    /**
+     * Whether the share/comments toolbar is shown: always for news, culture and product pages, and
+     * for any other page only when sharing was requested and there is a url to share. Such a page
+     * has bbsType 0, so it ends up with the share button only, like a product page.
+     */
+    private boolean showsToolbar() {
+        if (hasComments()) {
+            return true;
+        }
+        return shareEnabled && !TextUtils.isEmpty(url);
     }
 
     /** 评论的 bbsType：新闻 1、企业文化 3，其余页面没有评论（0） */
@@ -145,7 +176,7 @@
 
     /**
      * Uses the title as both the share title and the content; a bbsType is set only for news and
-     * culture, so product shares keep the helper's own default.
+     * culture, so product and share-only pages keep the helper's own default.
      */
     protected void onShareClicked() {
         SNSShareHelper shareHelper = new SNSShareHelper(this);
